The sliding-panel tests only ever look at a panel after the finger has lifted, so nothing checks that a panel follows the finger while a drag is under way. The rule that a drag over nearly the full width finishes at once is tested for the frame but never for the content panel. Locking is tested only against a half-width drag of the frame. Several cases assert the state value but not where the panels end up. The suite should cover these cases so a regression in any of them fails a test.

The file drives the panels through a single helper, `drag`. It sends DOWN, one MOVE carrying the whole distance, and UP to the root view in one go. Every test therefore sees the panel only after release, when it has started a `SlideOutAnimation`/`SlideBackAnimation` (or the panel variants), finished at once, or (when locked) ignored the drag. The class comment says the panels "slide over each other under the finger", and `margin` notes that the panels move by their left margin. Yet no test ever observes that margin while the finger is still down. If the controller stopped moving the panel during the drag and only decided on release, every current test would still pass.

To reach that moment I need the gesture in two halves. I split `drag` into `press`, which sends DOWN and the single MOVE, and `release`, which sends UP. `drag` then just calls both, so every existing test keeps sending exactly the same three touches at the same coordinates.

There is one subtlety. The current helper reads `getLocationInWindow` once, before any touch, and computes all three events from that origin. Once the finger is down and the panel has moved by its left margin, reading the location again would give a shifted origin. The UP would then land somewhere other than where the MOVE ended, and the distance judged on release could change. So `press` returns the origin it used, and `release` takes it back rather than measuring again. The root view does not change during a drag, so `release` can ask `getRootView()` afresh.

I considered spreading the move across several steps to test multi-move drags as well. The helper's own comment says the drag is judged on one step, and a multi-step drag could bring velocity into the decision in ways this suite does not pin down. I keep the single MOVE and only make the lift separately observable.

The new mid-drag test presses the frame by `-(width / 3 + 10)`. With the finger still down it asserts that the margin is negative and that no animation has started. It also asserts that the frame is still visible and the state still reads 0. After `release` it expects a `SlideOutAnimation`, runs it with `finishAnimation`, and checks that the frame is gone and the state reads 1. For a 300 px frame that is a press of -110. While held, the margin must simply be below zero. I deliberately do not assert that it equals -110, because any touch slop in the controller would make an exact value fragile.

The rule "a drag to within a few pixels of the full width finishes at once" is stated for panels in general, but only the frame is tested against it. I add the same check for the content panel. First the frame is sent out with `-(frame.getWidth() - 5)` and `Screen.idle()` is called, just as the other content tests do. Then the content is dragged by `-(content.getWidth() - 5)`. The expectation is no animation, the content gone, the frame visible, and the state back at 0.

Locking is covered by a single half-width frame drag. I extend `lockedPanelDoesNotMove` with a frame-visibility check, then send a drag over nearly the full width. That path skips the animation entirely, so a lock check placed only in front of the animation code would let it through. The frame must stay visible with margin 0, no animation, and state 0.

A second lock test covers the content side. I bring the content in with the full-width frame drag and an idle pass, then set `panel.locked`. A half-width content drag must then leave no animation, content margin 0, content visible, frame gone, and state 1.

The existing short-drag test slides the content back and checks the state and the second handle. It never checks where the content ends up, while the frame half of the same test does assert `margin(frame)` is 0. I add the matching margin, content-visibility and frame-visibility assertions after `finishAnimation(content)`. That makes the content half as strict as the frame half. It agrees with the documented rule that state 1 means the content shows.

In the wide-screen test the content is dragged by `-(content.getWidth() / 3 + 10)` and finished, but the test never confirms that a slide-out was started at all. At 640 px that drag is 223 px, past the third of 213, leaving the 417 px the comment mentions. Without the type check, an immediate finish or a slide-back that happened to hide the content would slip past. I add the `PanelSlideOutAnimation` assertion before finishing. I also assert that the frame is visible afterwards, matching state 0.

In the content-out test the frame comes back and is checked for alpha 1, but not for position. The frame had been pushed out by its left margin on the earlier full-width drag. If that margin were not reset, the frame would be visible yet off-screen. I add `margin(frame) == 0` next to the alpha check and extend that comment to say "and in place".

The file's header comment describes what the tests exercise. I add a sentence saying that a locked panel ignores every drag and that a drag can be held with the finger down. That keeps the comment in step with the new helpers and cases.

None of this loosens an existing assertion. `drag` behaves exactly as before, the added assertions only narrow what passes, and `finishAnimation` is reused unchanged.

@@ -3,7 +3,9 @@
  * root view, steps any slide animation by hand, then checks visibility, left margin, panel state
  * and handles. A drag past a third of the panel's width slides it out, and a shorter one slides it
  * back. A drag to within a few pixels of the full width finishes at once with no animation. Panel
- * state reads 0 while the frame shows and 1 while the content shows.
+ * state reads 0 while the frame shows and 1 while the content shows. A locked panel ignores every
+ * drag. A drag can also be held with the finger still down, to check the panel while it follows the
+ * finger.
  */
 package app.buffer;
 
@@ -47,6 +49,16 @@
 
     /** Drags the panel by its handle from x 100 to 100 + dx, touching the screen's root view there. */
     static void drag(View panelView, int dx) {
+        int[] at = press(panelView, dx);
+        release(panelView, at, dx);
+    }
+
+    /**
+     * Puts the finger down on the panel's handle and moves it dx px without lifting it, so the
+     * panel can be checked mid-drag. Returns the window position the touch started from, which
+     * release needs because the panel itself moves under the finger.
+     */
+    static int[] press(View panelView, int dx) {
         int[] at = new int[2];
         // Window coordinates are used because the touches go to the root view.
         panelView.getLocationInWindow(at);
@@ -55,7 +67,12 @@
         // whole distance, so the drag is judged on one step.
         Screen.touch(screen, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 20);
         Screen.touch(screen, MotionEvent.ACTION_MOVE, at[0] + 100 + dx, at[1] + 20);
-        Screen.touch(screen, MotionEvent.ACTION_UP, at[0] + 100 + dx, at[1] + 20);
+        return at;
+    }
+
+    /** Lifts the finger dx px from where press put it down, at the origin press returned. */
+    static void release(View panelView, int[] at, int dx) {
+        Screen.touch(panelView.getRootView(), MotionEvent.ACTION_UP, at[0] + 100 + dx, at[1] + 20);
     }
 
     /**
@@ -124,6 +141,9 @@
         drag(content, -(content.getWidth() / 3 - 10));
         assertTrue(content.getAnimation() instanceof PanelSlideBackAnimation);
         finishAnimation(content);
+        assertEquals(0, margin(content));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
         assertEquals(Integer.valueOf(1), PanelController.getPanelState(panel));
         handle = PanelController.getSecondHandle(panel);
         assertTrue(handle.isEnabled() && handle.isClickable() && handle.isFocusable());
@@ -138,9 +158,11 @@
         Screen.idle();
         // 640 px wide: the 417 px left take 42 frames, more than one second holds at 30 fps.
         drag(content, -(content.getWidth() / 3 + 10));
+        assertTrue(content.getAnimation() instanceof PanelSlideOutAnimation);
         finishAnimation(content);
 
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
         assertTrue(PanelController.getSecondHandle(panel).isEnabled());
     }
@@ -150,6 +172,39 @@
         drag(frame, -(frame.getWidth() - 5));
 
         assertNull(frame.getAnimation());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(Integer.valueOf(1), PanelController.getPanelState(panel));
+    }
+
+    @Test
+    public void contentDraggedOverNearlyTheWholeWidthFinishesWithoutAnimation() {
+        drag(frame, -(frame.getWidth() - 5));
+        Screen.idle();
+
+        // The content ends at once too, so the frame is back without any animation to run.
+        drag(content, -(content.getWidth() - 5));
+
+        assertNull(content.getAnimation());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
+    }
+
+    @Test
+    public void panelFollowsTheFingerUntilItIsLifted() {
+        int dx = -(frame.getWidth() / 3 + 10);
+
+        int[] at = press(frame, dx);
+        // While the finger is down the frame has moved left, but nothing is decided yet.
+        assertTrue(margin(frame) < 0);
+        assertNull(frame.getAnimation());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
+
+        // Lifting the finger past a third decides the slide-out.
+        release(frame, at, dx);
+        assertTrue(frame.getAnimation() instanceof SlideOutAnimation);
+        finishAnimation(frame);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(Integer.valueOf(1), PanelController.getPanelState(panel));
     }
@@ -166,8 +221,9 @@
 
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // The frame comes back fully opaque.
+        // The frame comes back fully opaque and in place.
         assertEquals(1f, frame.getAlpha(), 0.001f);
+        assertEquals(0, margin(frame));
         assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
         assertEquals(View.VISIBLE, PanelController.getDimView(panel).getVisibility());
         assertTrue(PanelController.getSecondHandle(panel).isEnabled());
@@ -190,5 +246,29 @@
         assertEquals(0, margin(frame));
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // Even a drag over nearly the whole width, which would otherwise finish at once, is ignored.
+        drag(frame, -(frame.getWidth() - 5));
+        assertNull(frame.getAnimation());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(0, margin(frame));
+        assertEquals(Integer.valueOf(0), PanelController.getPanelState(panel));
+    }
+
+    @Test
+    public void lockedContentDoesNotMove() {
+        drag(frame, -(frame.getWidth() - 5));
+        Screen.idle();
+        panel.locked = true;
+
+        drag(content, -(content.getWidth() / 2));
+
+        // The content stays where it is and the frame stays out of sight.
+        assertNull(content.getAnimation());
+        assertEquals(0, margin(content));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(Integer.valueOf(1), PanelController.getPanelState(panel));
     }
 }
